In the handwriting editor, the pen-size slider, the drawing image and the source view do not always agree on size, colour and mode. A view saved in graffiti mode opens drawing in the palette's default black while the grid marks the view's own colour. The slider shows the minimum size while the image draws with the stored one. Dragging the knob can produce sizes outside the mode's range. Tapping the bar beside the knob does nothing. After a mode switch the slider shows one size and the image draws with another. The controls should always show what will be drawn.

The editor keeps pen state in three places: the shared infoConstants, the slider's own fields, and the source HandWritingView. The palette index is kept in a fourth place, colorAdapter. Several paths update only some of these, and a few of them do it in the wrong order. The user then sees one thing and draws with another. Most of the fixes belong in onCreate, in the slider's touch listener and in itemsOnClick, so I am treating this as one rework of how the pen controls are set up and kept in step.

The clearest fault is in onCreate's graffiti branch. It calls image.setColor(colorAdapter.color_list[colorAdapter.selectColor]) before colorAdapter.setColor(pHandSignView_.getPaintColor()) has run. At that point selectColor still holds its initial value of 9. Take a view that stores palette index 3 in graffiti mode. Today the image gets color_list[9], which is #000000, and then the adapter moves to 3. The grid ticks the yellow cell (#FFFF01) while the strokes come out black. The fix is to set the adapter's index first and resolve the image colour from it afterwards. The same view then draws with color_list[3]. The handwriting branch passes getPaintColor() straight to the image, and that is the same index the adapter receives, so handwriting keeps getting the same value.

That leads to a second duplication. How the image's colour is resolved depends on the mode: handwriting hands over the bare index, and graffiti hands over the ARGB value from color_list. The rule is currently written out in onCreate, in the colour grid's click handler, and in both branches of itemsOnClick. I want a single private helper that takes a mode and returns what the image should receive. All four places would call it, so a later change to the rule cannot leave one of them behind.

Pen size at start-up is inconsistent in a similar way. In graffiti mode, onCreate puts getgraffitiSize() into infoConstants but calls sliderPanel.setPenSize(InfoConstants.minGraffiti). The knob therefore sits at the minimum while the image draws with the stored size. In handwriting mode the slider is not given a size at all. itemsOnClick already uses setPenSize to reset the knob for a new mode, so that method probably positions the knob from a size. I will pass it the view's stored size in both branches.

The drag mapping has two weaknesses. First, it measures the knob centre from a fixed Utils.changeDipToPx(20) rather than from brushProgressBarRect_.x_. Second, the result is never clamped. The clamp on the knob only keeps its centre between the bar's start and end. Whenever the bar does not begin exactly 20 dp in, the size range shifts. Take a 400 px bar with a size range of 20, as the comment describes, and put it at x 60 on a density-2 screen, where 20 dp is 40 px. A centre at 60 then gives the minimum plus 1. A centre at the bar's end, 460, gives the minimum plus 21, one past the maximum. If I measure from the bar's own x_ and clamp to the mode's minimum and maximum, those positions give exactly the minimum and the maximum. When the bar does start at 20 dp, which is probably how the slider is laid out today, the two formulas agree for every position.

The knob's bounds, the size mapping and the hand-off to infoConstants and the source view are currently all written inline in ACTION_MOVE, with the two modes spelled out separately. I will split them into three small private methods. The first moves the knob centre to a given x, clamped to the bar. The second turns a centre into a size for a mode. The third applies a size for a mode to the slider, infoConstants and the source view. ACTION_MOVE then only computes the new centre as the old centre plus the finger's delta and hands it over. Because the knob's x_ is set back to centre minus width_/2, the same integer half-width is subtracted that was added, so drag steps stay pixel-for-pixel what they are now.

With the knob movement in its own method, tap-to-jump is cheap to add. Today ACTION_DOWN only records lastPoint_, so a tap anywhere on the slider leaves the knob where it is. I will make a down event whose x falls outside the knob's horizontal span, from x_ to x_ + width_, move the centre straight to that x. A down event on the knob itself still only starts a drag, as before. Take the 400 px bar at x 40 with a 30 px knob at x_ 25, so its centre is at 40. A tap at 240 today does nothing. With the change, the knob's x_ becomes 225, the centre becomes 240, and the size becomes the minimum plus 10. The check uses only x, so a tap above or below the bar also moves the knob. The slider is a thin strip, so I accept that.

I also considered jumping on ACTION_UP instead of ACTION_DOWN, so that a drag which starts off the knob does not jump first. Jumping on down feels better, though. The knob lands under the finger, and the following moves drag it from there, because lastPoint_ is still recorded before the jump.

itemsOnClick is the other place where the slider and the drawing part ways. It resets the knob to the new mode's minimum but leaves infoConstants and the source view holding whatever size that mode had before. The knob then shows the minimum while the image draws with the older value. The dialog that leads here warns that switching clears the work. Starting the new mode at its smallest pen and storing that size everywhere keeps the knob honest and matches the existing comment about resetting to the minimum. The source view's size for the new mode will now change on a switch, and a caller of the view would notice that. I will say so in the method's comment.

I will also restructure itemsOnClick itself. It currently checks image.getMode() before calling changeMode and then repeats almost every call in both branches. I will compute the target mode up front as whichever mode is not active, so nothing depends on what getMode returns straight after changeMode. The rest then runs once, with only startCurorTimer kept conditional on handwriting. The order of slider.changeMode, image.changeMode, the size reset, the tab styling, the colour and setHandType stays as it is today.

The tab styling in onCreate and in itemsOnClick is the same eight lines with the modes mirrored. I will move it into a method that takes a mode and call it from both places. That keeps the start-up state and the post-switch state from drifting apart, which is the same concern as the rest of the change. The light-blue colour is looked up through the same getResources().getColor call as before.

Two edge cases need care. First, if the page lookup fails, pHandSignView_ stays null. The drag and the colour grid already dereference it today. itemsOnClick did not, though, and after this change it writes the size through to the view. The method that applies a size will therefore skip the view when it is null, so a mode switch does not start throwing where it did not before. Second, if the bar's width_ is 0, for example before the slider has been laid out, the size mapping returns the mode's minimum instead of dividing by zero.

The min and max constants are read through a small per-mode pair of helpers that cast to int. That works whether InfoConstants declares them as int or as a wider type, and it matches the old truncation through (int). The ColorAdapter class, its fields and its constructor stay untouched, so other code that builds the adapter on its own sees no difference.

A test should pin down four things. In graffiti mode with a stored colour index of 3, the image must start with color_list[3]. Dragging past either end of the bar must give exactly the mode's minimum or maximum. A tap at 240 on the 40/400 bar must give the minimum plus 10. After switching mode, the slider's penSize_, the infoConstants size for the new mode and the source view's size for the new mode must all equal that mode's minimum.

@@ -129,19 +129,25 @@
             pHandSignView_ = (HandWritingView) mView;
             showtype = pHandSignView_.showtype;
             sliderPanel.setWritingView(pHandSignView_);
+            // The palette index is taken first, so both modes resolve the view's own colour instead
+            // of the adapter's default selection.
+            colorAdapter.setColor(pHandSignView_.getPaintColor());
             if (pHandSignView_.mode_ == InfoConstants.HANDWRITINGMODE_GRAFFITI) {
-                sliderPanel.setPenSize(InfoConstants.minGraffiti);
                 image.setHandType(false);
                 infoConstants.setGraffitiPenSize(pHandSignView_.getgraffitiSize());
-                image.setColor(colorAdapter.color_list[colorAdapter.selectColor]);
+                // The knob starts at the stored size, not the minimum, so it shows the pen the
+                // image draws with.
+                sliderPanel.setPenSize(pHandSignView_.getgraffitiSize());
+                image.setColor(imageColorForMode(InfoConstants.HANDWRITINGMODE_GRAFFITI));
             } else {
                 infoConstants.setPenSize(pHandSignView_.getBrushSize());
-                image.setColor(pHandSignView_.getPaintColor());
-            }
-            colorAdapter.setColor(pHandSignView_.getPaintColor());
+                sliderPanel.setPenSize(pHandSignView_.getBrushSize());
+                image.setColor(imageColorForMode(InfoConstants.HANDWRITINGMODE_HANDWRITING));
+            }
         }
         colorPanel = (HandLinearLayout) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_handwriting_color"));
-        // Dragging the slider knob maps its position on the bar to the pen size of the current mode
+        // Dragging the slider knob maps its position on the bar to the pen size of the current mode;
+        // a tap beside the knob moves the knob's centre straight to the tapped point.
         sliderPanel.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -150,49 +156,19 @@
                         // since the previous event.
                         sliderPanel.lastPoint_.x_ = (int) event.getX();
                         sliderPanel.lastPoint_.y_ = (int) event.getY();
+                        int downX = (int) event.getX();
+                        // A touch on the knob itself only starts a drag; anywhere else the knob
+                        // jumps so its centre sits under the finger.
+                        if (downX < sliderPanel.brushPosRect_.x_
+                                || downX > sliderPanel.brushPosRect_.x_ + sliderPanel.brushPosRect_.width_) {
+                            moveKnobCentreTo(downX);
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        int x;
-                        x = (int) event.getX() - sliderPanel.lastPoint_.x_;
+                        int x = (int) event.getX() - sliderPanel.lastPoint_.x_;
                         sliderPanel.lastPoint_.x_ = (int) event.getX();
-                        sliderPanel.brushPosRect_.x_ += x;
-                        // The knob's left edge is clamped so its centre stays on the bar: with the
-                        // bar at x 40 and 400 px wide and a 30 px knob, x_ stays within 25..425,
-                        // so the centre stays within 40..440.
-                        if (sliderPanel.brushPosRect_.x_ < sliderPanel.brushProgressBarRect_.x_
-                                - sliderPanel.brushPosRect_.width_ / 2) {
-                            sliderPanel.brushPosRect_.x_ = sliderPanel.brushProgressBarRect_.x_
-                                    - sliderPanel.brushPosRect_.width_ / 2;
-                        }
-                        if (sliderPanel.brushPosRect_.x_ > sliderPanel.brushProgressBarRect_.x_
-                                + sliderPanel.brushProgressBarRect_.width_ - sliderPanel.brushPosRect_.width_
-                                / 2) {
-
-                            sliderPanel.brushPosRect_.x_ = sliderPanel.brushProgressBarRect_.x_
-                                    + sliderPanel.brushProgressBarRect_.width_ - sliderPanel.brushPosRect_.width_ / 2;
-                        }
-                        sliderPanel.brushPos_ = sliderPanel.brushPosRect_.x_;
-                        // x is reused as the knob centre, which drives the size mapping below.
-                        x = sliderPanel.brushPosRect_.x_ + sliderPanel.brushPosRect_.width_ / 2;
-                        if (image.getMode() == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
-                            // Size grows linearly with the centre's distance past a 20 dp offset.
-                            // With a 400 px bar and a size range of 20, each pixel adds 0.05, so a
-                            // centre 200 px past the offset gives the minimum plus 10, truncated
-                            // to int.
-                            double len = (InfoConstants.maxBrushSize - InfoConstants.minBrushSize)
-                                    / (double) sliderPanel.brushProgressBarRect_.width_ * (x - Utils.changeDipToPx(20));
-                            sliderPanel.penSize_ = (int) (InfoConstants.minBrushSize + len);
-                            infoConstants.setPenSize(sliderPanel.penSize_);
-                            pHandSignView_.setBrushSize(sliderPanel.penSize_);
-                        } else {
-                            double len = (InfoConstants.maxGraffiti - InfoConstants.minGraffiti)
-                                    / (double) sliderPanel.brushProgressBarRect_.width_ * (x - Utils.changeDipToPx(20));
-                            sliderPanel.penSize_ = (int) (InfoConstants.minGraffiti + len);
-                            infoConstants.setGraffitiPenSize(sliderPanel.penSize_);
-                            pHandSignView_.setgraffitiSize(sliderPanel.penSize_);
-                        }
-                        sliderPanel.postInvalidate();
+                        moveKnobCentreTo(sliderPanel.brushPosRect_.x_ + sliderPanel.brushPosRect_.width_ / 2 + x);
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         break;
@@ -257,13 +233,9 @@
                 // index.
                 colorAdapter.setColor(position);
                 pHandSignView_.setPenColor(position);
-                // The handwriting branch passes the index itself to the image, while the graffiti
-                // branch resolves it to the ARGB value in color_list.
-                if (image.getMode() == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
-                    image.setColor(colorAdapter.getSelectColor());
-                } else {
-                    image.setColor(colorAdapter.color_list[colorAdapter.selectColor]);
-                }
+                // Handwriting passes the index itself to the image, while graffiti resolves it to
+                // the ARGB value in color_list.
+                image.setColor(imageColorForMode(image.getMode()));
                 colorPanel.setVisibility(View.GONE);
                 image.startCurorTimer();
                 // The grid is redrawn so the check mark moves to the new position.
@@ -348,73 +320,153 @@
                 finish();
             }
         });
-        // The active tab gets white text and its border drawable, while the other gets light-blue
-        // text and a transparent background; itemsOnClick swaps these the same way.
-        if (image.getMode() == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
-            handWriteT.setTextColor(getResources().getColor(
-                    Utils.getResourcesIdentifier(this, "R.color.exmobi_light_blue")));
+        // The tabs start out styled for the image's mode; itemsOnClick restyles them the same way.
+        applyModeTabs(image.getMode());
+
+
+    }
+
+    /**
+     * Returns the selected palette index, not a colour value.
+     */
+    public int getPenColor() {
+        return colorAdapter.getSelectColor();
+    }
+
+    /**
+     * Resolves the selected palette entry to what the image takes in the given mode: the index
+     * itself for handwriting, the ARGB value from color_list for graffiti.
+     */
+    private int imageColorForMode(int mode) {
+        if (mode == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
+            return colorAdapter.getSelectColor();
+        }
+        return colorAdapter.color_list[colorAdapter.getSelectColor()];
+    }
+
+    /*
+     * 取消选择颜色和笔刷粗细界面
+     */
+    public void hidenView() {
+        sliderPanel.setVisibility(View.GONE);
+        colorPanel.setVisibility(View.GONE);
+    }
+
+    private static int minPenSize(int mode) {
+        return mode == InfoConstants.HANDWRITINGMODE_HANDWRITING ? (int) InfoConstants.minBrushSize
+                : (int) InfoConstants.minGraffiti;
+    }
+
+    private static int maxPenSize(int mode) {
+        return mode == InfoConstants.HANDWRITINGMODE_HANDWRITING ? (int) InfoConstants.maxBrushSize
+                : (int) InfoConstants.maxGraffiti;
+    }
+
+    /**
+     * Maps a knob centre to a pen size for the given mode. The size grows linearly with the
+     * centre's distance past the bar's start and is kept within the mode's range: with a 400 px
+     * bar and a size range of 20, a centre 200 px past the start gives the minimum plus 10.
+     */
+    private int penSizeForKnobCentre(int mode, int centre) {
+        int min = minPenSize(mode);
+        int max = maxPenSize(mode);
+        int barWidth = sliderPanel.brushProgressBarRect_.width_;
+        if (barWidth <= 0) {
+            return min;
+        }
+        double len = (max - min) / (double) barWidth * (centre - sliderPanel.brushProgressBarRect_.x_);
+        int size = (int) (min + len);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
+
+    /**
+     * Stores a pen size for the given mode in the slider, the shared InfoConstants and the source
+     * view, so all three agree on what the image draws with.
+     */
+    private void applyPenSize(int mode, int size) {
+        sliderPanel.penSize_ = size;
+        if (mode == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
+            infoConstants.setPenSize(size);
+            if (pHandSignView_ != null) {
+                pHandSignView_.setBrushSize(size);
+            }
+        } else {
+            infoConstants.setGraffitiPenSize(size);
+            if (pHandSignView_ != null) {
+                pHandSignView_.setgraffitiSize(size);
+            }
+        }
+    }
+
+    /**
+     * Moves the knob so its centre sits at centre, kept on the bar, and applies the pen size that
+     * position stands for in the image's current mode. With the bar at x 40 and 400 px wide and a
+     * 30 px knob, the centre stays within 40..440 and the knob's left edge within 25..425.
+     */
+    private void moveKnobCentreTo(int centre) {
+        int barStart = sliderPanel.brushProgressBarRect_.x_;
+        int barEnd = barStart + sliderPanel.brushProgressBarRect_.width_;
+        if (centre < barStart) {
+            centre = barStart;
+        }
+        if (centre > barEnd) {
+            centre = barEnd;
+        }
+        sliderPanel.brushPosRect_.x_ = centre - sliderPanel.brushPosRect_.width_ / 2;
+        sliderPanel.brushPos_ = sliderPanel.brushPosRect_.x_;
+        int mode = image.getMode();
+        applyPenSize(mode, penSizeForKnobCentre(mode, centre));
+        sliderPanel.postInvalidate();
+    }
+
+    /**
+     * Styles the mode tabs for the given mode: the active tab gets white text and its border
+     * drawable, while the other gets light-blue text and a transparent background.
+     */
+    private void applyModeTabs(int mode) {
+        int lightBlue = getResources().getColor(Utils.getResourcesIdentifier(this, "R.color.exmobi_light_blue"));
+        if (mode == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
+            handWriteT.setTextColor(lightBlue);
             handWrite.setTextColor(Color.WHITE);
             layout_doodle.setBackgroundColor(Color.TRANSPARENT);
             layout_handwrite
                     .setBackgroundResource(Utils.getResourcesIdentifier(this, "R.drawable.exmobi_text_border_left"));
         } else {
-            handWrite.setTextColor(getResources().getColor(
-                    Utils.getResourcesIdentifier(this, "R.color.exmobi_light_blue")));
+            handWrite.setTextColor(lightBlue);
             handWriteT.setTextColor(Color.WHITE);
             layout_handwrite.setBackgroundColor(Color.TRANSPARENT);
             layout_doodle.setBackgroundResource(Utils.getResourcesIdentifier(this,
                     "R.drawable.exmobi_text_border_right"));
         }
-
-
-    }
-
-    /**
-     * Returns the selected palette index, not a colour value.
-     */
-    public int getPenColor() {
-        return colorAdapter.getSelectColor();
-    }
-
-    /*
-     * 取消选择颜色和笔刷粗细界面
-     */
-    public void hidenView() {
-        sliderPanel.setVisibility(View.GONE);
-        colorPanel.setVisibility(View.GONE);
     }
 
     /**
      * Runs when OK is pressed in either tab's dialog. The slider switches mode before the image,
-     * and each branch resets the slider to the minimum size of the new mode.
+     * and the new mode starts at its minimum pen size, which is stored in the slider, the shared
+     * InfoConstants and the source view alike.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
+            // The target is whichever mode is not active now.
+            int mode = image.getMode() == InfoConstants.HANDWRITINGMODE_HANDWRITING
+                    ? InfoConstants.HANDWRITINGMODE_GRAFFITI : InfoConstants.HANDWRITINGMODE_HANDWRITING;
+            boolean handwriting = mode == InfoConstants.HANDWRITINGMODE_HANDWRITING;
             sliderPanel.changeMode();
-            // Moving from handwriting to graffiti gives the image the ARGB value of the selected
-            // palette entry and turns its hand type off.
-            if (image.getMode() == InfoConstants.HANDWRITINGMODE_HANDWRITING) {
-                image.changeMode();
-                sliderPanel.setPenSize(InfoConstants.minGraffiti);
-                layout_handwrite.setBackgroundColor(Color.TRANSPARENT);
-                layout_doodle.setBackgroundResource(Utils.getResourcesIdentifier(HandwritingActivity.this,
-                        "R.drawable.exmobi_text_border_right"));
-                handWrite.setTextColor(getResources().getColor(
-                        Utils.getResourcesIdentifier(HandwritingActivity.this, "R.color.exmobi_light_blue")));
-                handWriteT.setTextColor(Color.WHITE);
-                image.setColor(colorAdapter.color_list[colorAdapter.getSelectColor()]);
-                image.setHandType(false);
-            } else {
-                image.changeMode();
-                sliderPanel.setPenSize(InfoConstants.minBrushSize);
-                layout_doodle.setBackgroundColor(Color.TRANSPARENT);
-                layout_handwrite.setBackgroundResource(Utils.getResourcesIdentifier(HandwritingActivity.this,
-                        "R.drawable.exmobi_text_border_left"));
-                handWriteT.setTextColor(getResources().getColor(
-                        Utils.getResourcesIdentifier(HandwritingActivity.this, "R.color.exmobi_light_blue")));
-                handWrite.setTextColor(Color.WHITE);
-                image.setColor(colorAdapter.getSelectColor());
-                image.setHandType(true);
+            image.changeMode();
+            sliderPanel.setPenSize(minPenSize(mode));
+            applyPenSize(mode, minPenSize(mode));
+            applyModeTabs(mode);
+            // Graffiti gets the ARGB value of the selected palette entry and turns the hand type
+            // off; handwriting gets the index and restarts the cursor.
+            image.setColor(imageColorForMode(mode));
+            image.setHandType(handwriting);
+            if (handwriting) {
                 image.startCurorTimer();
             }
             image.postInvalidate();
